A reading-flow test gets saved readings on its account only if its name starts with "saved", and then always the same two, with the balance spent to 0. Renaming a test silently changes what it begins with, and no test can begin with one reading, or with a balance other than 3 or 0. Let each test state its own starting history and balance, and keep the present starts for the present tests. Then cover a dream reading with credits to spare, one that is a credit short, and opening a saved reading with credits left. Also check on the server which readings the account holds after a successful or refused request.

The starting state of a test is decided in seed(), and the only input it has is the method name. It signs in, returns early unless name.methodName starts with "saved", and otherwise sets the credits of the last account to 6 and creates the readings q1 and q2. So there are exactly two possible beginnings: an untouched account, which the comments put at 3 credits with no readings, and an account with two dream readings and nothing left to spend.

That has two costs. The first is that a name carries behaviour. If someone renames savedReadingTakesFeedbackAndReport to feedbackAndReportAreTaken, seed() returns before creating anything, and the test then fails at tap(q1), far from the cause. The reverse is quieter: a new test whose name happens to begin with "saved" gets two readings and an empty balance without asking for them.

The second cost is coverage. A dream reading costs 3 credits, and the untouched account holds exactly 3, so the balance seen after a successful reading is always 0. A screen that simply showed 0 after any reading would pass. The refusal is only exercised through the birth chart, where 3 credits meet a price of 5, a gap of two. Nothing sits right below the price, and nothing opens a saved reading while there are credits that could wrongly be taken.

I want the start to be stated on the test itself, so an annotation fits best. I call it Given, with the dream questions as a vararg and the remaining credits as a named value defaulting to 0. It sits right above the function, it survives a rename, and it takes both pieces of data. Further name prefixes would only deepen the present problem, since a balance would have to be parsed out of a method name.

Calling a setup helper at the top of each test body is the other obvious choice, but I expect it to be too late. The existing comments say the saved tests begin with a filled history, and the rule comment says the outer rule must be ready when the inner rules start, so seed() probably runs before the screens open. Data created from the body would then depend on the app refreshing itself. Reading the annotation in a rule keeps the timing as it is.

TestName only exposes the method name, so I replace it with a TestWatcher whose starting callback receives the Description and takes the annotation from it. It keeps order = -2, which is what makes it wrap the rules with a higher order. The result goes into a nullable property, and null means the test states nothing. Kotlin annotations are retained at runtime by default, so no explicit retention is needed for the lookup to work.

Annotation arguments must be compile-time constants, and q1 and q2 are instance properties today. They therefore move into a private companion object as const values. I keep the lower-case names: the test bodies and several comments refer to them, and renaming them would touch many lines that have nothing to do with this purpose.

In seed(), the balance becomes the number of dreams times 3 plus the credits the test wants left. For the two present saved tests, marked with q1 and q2, that is 2 * 3 + 0 = 6, the same figure as now, and the two readings spend it down to 0 in the same order. With one dream and 4 credits the figure is 7, and creating the reading leaves 4. With no dreams and 2 credits it is simply 2, and the loop creates nothing.

A test without the annotation must not have its balance written at all. It returns right after signing in, as unprefixed tests do today, and keeps the server's own starting credits. That matters for the existing dream test, whose comment relies on a new account starting with 3. It also means that credits defaulting to 0 applies only where a test is marked, which matches the empty balance the saved tests have now.

The new dream cases bracket the price. From 6 credits, a reading has to finish and show "✦ 3 jeton", which a display stuck at 0 cannot satisfy. From 2 credits, the same steps have to end in "Krediniz Yetersiz". Together with the existing run from exactly 3, that pins the boundary from both sides: an off-by-one in the price check that let 2 through would now fail. I expect the dream form to show the same shortage text as the birth chart, since the refusal is the same one; this still has to be confirmed by running it.

Texts on the screen are only half of the outcome, so the account is asked as well. After a successful dream reading it must hold exactly one, which also catches a double submission. After either refusal it must hold none. ApiClient.me(token).readings already serves a similar check for the empty question, so this needs no new access to the server.

For a saved reading, I start with one dream and 4 credits, open it, and expect "✦ 4 jeton" and still a single reading. If opening charged the dream price, the balance would drop to 1; if it created a fresh reading, the count would be 2. One limit is worth knowing: the balance text comes from the screen, so a charge the app has not yet fetched could escape it, while the count is read directly from the server. The balance is probably shown with an opened saved reading as it is with a fresh one, and that also needs a run to confirm.

The comments have to follow. The header describes the "saved" prefix, the rule comment mentions methodName, and the notes in seed() speak of 6 credits and of q1 and q2 by name; all of these become false. Reaching the users map and the credits field by reflection remains, since the existing comment says the server has no top-up, and adding one belongs to another file. The names of the two saved tests can also stay, because they still describe what those tests do and merely stop deciding it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's Compose screens from start to finish against the ReadingsServer held in
  * Stand.server. Each test taps labelled controls and waits for the texts built from the server's
- * answers. seed() signs in one account per test. Only for tests whose names start with "saved", it
- * also raises that account's credits and creates two dream readings, so those tests begin with a
- * filled history.
+ * answers. seed() signs in one account per test. A test marked with Given also gets the dream
+ * readings and the credits it names there; any other test starts on the account as the server
+ * makes it, with no readings and 3 credits.
  */
 package com.bratelor.app
 
@@ -15,28 +15,43 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
 class ReadingFlowTest : AppTest() {
     /**
-     * A lower order makes this rule wrap the rules with a higher order, so methodName is already
-     * set when the inner rules start.
+     * A lower order makes this rule wrap the rules with a higher order, so given is already set
+     * when the inner rules start.
      */
-    @get:Rule(order = -2) val name = TestName()
+    @get:Rule(order = -2) val givenReader: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            given = description.getAnnotation(Given::class.java)
+        }
+    }
+    private var given: Given? = null
     private var token = ""
-    private val q1 = "Denizde kocaman balinalar vardı"
-    private val q2 = "Uçan bir kuş gördüm"
+    private companion object {
+        const val q1 = "Denizde kocaman balinalar vardı"
+        const val q2 = "Uçan bir kuş gördüm"
+    }
+
+    /**
+     * What the test's account holds when the screens open: one dream reading for each question in
+     * dreams, oldest first, and the credits left once those readings are paid for.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Given(vararg val dreams: String, val credits: Int = 0)
 
     override fun seed() {
         token = signedIn()
-        if (!name.methodName.startsWith("saved")) return
-        // The stand-in starts every account at 3 credits and has no top-up: give this one 6 for two readings.
+        val start = given ?: return
+        // ReadingsServer has no top-up, so the balance is set on the account itself: 3 credits for
+        // each dream reading made below, plus what the test wants left.
         (ReadingsServer::class.java.getDeclaredField("users").apply { isAccessible = true }.get(Stand.server) as Map<*, *>)
-            .values.last()!!.let { it.javaClass.getDeclaredField("credits").apply { isAccessible = true }.setInt(it, 6) }
-        // Each dream reading costs 3 credits on ReadingsServer, so the 6 set above are spent down
-        // to 0. Reading ids follow creation order, so q1 gets the lower id and q2 the higher one.
-        listOf(q1, q2).forEach { ApiClient.createReading(token, "dream", it, null, null, emptyList()) }
+            .values.last()!!.let { it.javaClass.getDeclaredField("credits").apply { isAccessible = true }.setInt(it, start.dreams.size * 3 + start.credits) }
+        // Reading ids follow creation order, so the first question gets the lowest id.
+        start.dreams.forEach { ApiClient.createReading(token, "dream", it, null, null, emptyList()) }
     }
 
     @Test
@@ -62,9 +77,33 @@
         waitText("Rüya Tabiri: “balinalar” için")
         // A new account starts with 3 credits and a dream reading costs 3, which leaves 0.
         waitText("✦ 0 jeton")
+        assertEquals(1, ApiClient.me(token).readings.size)
         tap("Geçmişe Git")
         waitText("Fal Geçmişi")
         waitText(q1, substring = false)
+    }
+
+    @Test
+    @Given(credits = 6)
+    fun dreamReadingLeavesRestOfCredits() {
+        tap("Rüya Tabiri")
+        compose.onNode(hasSetTextAction()).performTextInput(q2)
+        tap("Falıma Bak")
+        waitText("YORUMUN HAZIR")
+        // 6 credits less the 3 of one dream reading.
+        waitText("✦ 3 jeton")
+        assertEquals(1, ApiClient.me(token).readings.size)
+    }
+
+    @Test
+    @Given(credits = 2)
+    fun dreamReadingOneCreditShortIsRefused() {
+        tap("Rüya Tabiri")
+        compose.onNode(hasSetTextAction()).performTextInput(q1)
+        tap("Falıma Bak")
+        // A dream reading costs 3 credits, one more than the account holds.
+        waitText("Krediniz Yetersiz")
+        assertTrue(ApiClient.me(token).readings.isEmpty())
     }
 
     @Test
@@ -75,6 +114,8 @@
         // Astrology costs 5 credits against the 3 the account holds, so the server refuses and the
         // shortage text appears.
         waitText("Krediniz Yetersiz")
+        // A refused request must leave no reading on the account.
+        assertTrue(ApiClient.me(token).readings.isEmpty())
         tap("Kredi Yükle")
         // Robolectric records started activities instead of launching them, so the next one
         // recorded is the view intent that Kredi Yükle opened.
@@ -85,6 +126,7 @@
     }
 
     @Test
+    @Given(q1, q2)
     fun savedReadingTakesFeedbackAndReport() {
         tap(q1)
         waitText("YORUMUN HAZIR")
@@ -99,6 +141,17 @@
     }
 
     @Test
+    @Given(q1, credits = 4)
+    fun savedReadingOpensWithoutSpending() {
+        tap(q1)
+        waitText("YORUMUN HAZIR")
+        // Another dream reading would leave 1 credit and a second entry on the account.
+        waitText("✦ 4 jeton")
+        assertEquals(1, ApiClient.me(token).readings.size)
+    }
+
+    @Test
+    @Given(q1, q2)
     fun savedReadingsListAndOpenOffline() {
         tap("Geçmiş")
         waitText("Fal Geçmişi")
